The background image on the featured hub card is positioned from the screen's width. On a card narrower than the screen, the picture's right side is cut off, and it is never repositioned when the card changes size. A reused card can also show the wrong picture: the previous item's image stays until a new one loads, and a slow load can land after the card has moved on to another item. Pin the image to the card's own top-right corner at any width, and show only the image of the item currently bound. Treat a blank image reference as no image.

The background image has two separate faults, and both come from scaleAndAlignImageToTopRight and the way bind feeds it. The first is about geometry: the shift is computed from displayMetrics.widthPixels, which is the width of the screen and not of the view that draws the bitmap. The second is about identity: nothing ties a bitmap that arrives later to the item that asked for it.

The geometry is easiest to see with numbers. At density 3, a 200 px bitmap is scaled to 600 px. On a 1080 px screen the present code computes 1080 - 600 and moves it 480 px to the right, so its right edge sits at 1080. If the image view is only 1000 px wide, for instance because the card has side margins, the last 80 px of the picture lie outside the view. The result is correct only when the view is exactly as wide as the screen.

With the view's own content width as the base, the same bitmap in the same 1000 px view moves by 1000 - 600, which is 400 px, and its right edge falls exactly on the view's right edge. I subtract paddingLeft and paddingRight from width, because an ImageView applies its image matrix inside the padding. On a view without padding that fills a 1080 px screen, the shift is still 480 px, so a card that looks right today keeps its look.

Using the view's width brings a timing problem that the screen's width does not have. The width is 0 until the view has been laid out, and a bitmap from Picasso's memory cache can arrive during bind, before the first layout. Computing the shift from 0 would give -600 px in the example and push the picture out of sight. The alignment therefore has to do nothing while the content width is not positive, and something has to run it again later.

I want a layout change listener on backgroundImageVw for that second run. It compares the new width with the old one and realigns only when they differ. This covers the first layout, where the width goes from 0 to its real value, and also later changes such as a resized window. Posting a single runnable after the load would handle the first case but not the later ones. Setting imageMatrix from inside the listener is safe, because it only invalidates the view and does not request another layout.

To realign without a fresh load, the holder has to know which bitmap is on display, so I keep it in a nullable field. The ImageView already holds the same bitmap through its drawable, so this costs no extra pixel memory. The alignment method then reads that field instead of taking a parameter, and setImageBitmap moves out of it. A change of width should move the picture, not set it again.

The identity fault shows up when the holder is bound more than once, which probably happens all the time, since the adapter most likely recycles holders. Suppose the card is bound to an item with image A, and A is displayed. It is then bound to an item with image B. Today bind starts the load for B but leaves A in the view, so the second card shows the first card's picture until B arrives. If B fails to load, nothing in the target replaces A.

The reverse order is worse. If the load for A is slow and the holder is already bound to B, onBitmapLoaded for A checks only that the bitmap is not null and then displays it. When B has arrived first, A overwrites it and stays there. The loading helper might cancel an older request for the same view, but that still has to be checked, and the holder should not depend on it for correctness.

My remedy is to remember the image reference that is currently bound. When bind sees a different reference, it drops the old bitmap and empties the view before it starts the load. When a bitmap arrives, the target compares the reference it was started for with the bound one, and ignores the bitmap if they differ. In the example, the late bitmap for A finds B bound and is discarded, while B's own bitmap is displayed.

I considered a counter that goes up on every bind, with the target comparing numbers. It would also reject late results, but it rejects too much: when the same item is bound twice in quick succession, the first load delivers exactly the right picture and would still be thrown away. Comparing references accepts it. It also handles a holder that goes from A to B and back to A, where a late bitmap for A is welcome again.

Emptying the view on every bind would be simpler, but it would introduce a flicker that does not exist today. If an item is bound again with the same image, the present code keeps the old picture until the reload replaces it. I keep that behaviour by clearing only when the reference changes. The load itself still starts on each bind that has an image, so no refresh is lost.

The order inside bind matters. The reference has to be recorded before loadImageWithCustomTarget is called, because Picasso can call the target synchronously when the bitmap is in its memory cache. If the recording came afterwards, that bitmap would be compared with the previous reference and rejected, or shown and then cleared at once.

A blank reference is the remaining oddity. A value such as two spaces passes the null check today, so a load starts for it, although the visibility check then hides the view. I reduce the reference once to a non-blank value or null, and use that result for the recorded reference, the load and the visibility. A blank reference then starts no load and leaves the view gone, as now. The constructor does not change, so the CardAdapter call that passes a view and an actionHandler keeps working. The comments that describe the screen-based shift and the split between loading and visibility have to change too, because they would become false.

A test should pin down the translation in the image matrix for a view narrower than the screen, ideally with the 400 px example, and again after a layout at another width. It should deliver a bitmap before the first layout and check that the matrix is right afterwards. For identity, it should bind A, then B, deliver A late and expect an empty view, and then deliver B and expect B. Binding from an image to an item without one should leave no bitmap behind. One thing to check on a device is that the layout gives the image view its width from the card and not from the bitmap, because the alignment now relies on that width.

@@ -3,7 +3,9 @@
  * bitmap pinned to the top-right, a title, a subtitle, a description, a call-to-action button and
  * a note. Views are looked up once when the holder is built and rewritten on every bind. Each bind
  * sets the text, color and visibility of each text view and hides any whose text is missing or
- * blank. Bitmaps arrive later through a Picasso target, which passes them to the scaling method.
+ * blank. Bitmaps arrive later through a Picasso target. A bitmap is shown only while the image
+ * reference it was requested for is still bound, and it is aligned again whenever the image view
+ * changes its width.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -38,6 +40,14 @@
     private var ctaVw: HyperionButton
     private var noteVw: TextView
 
+    // The background image reference of the item bound now, or null when that item has no image. A
+    // bitmap that arrives for any other reference is ignored.
+    private var boundBackgroundImage: CharSequence? = null
+
+    // The background bitmap on display. It is kept so that it can be aligned again when the width
+    // of the image view changes.
+    private var backgroundBitmap: Bitmap? = null
+
     init {
 
         backgroundVw = itemView.findViewById(R.id.hub_featured_item_bg)
@@ -51,28 +61,68 @@
         // The note's line height is set once here because it depends only on resources, not on the
         // bound item.
         TextViewCompat.setLineHeight(noteVw, itemView.resources.getDimensionPixelSize(R.dimen.hub_featured_note_line_height))
+
+        // The image alignment depends on the width of the image view, which is known only after
+        // layout and can change later, for example when the window is resized.
+        backgroundImageVw.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scaleAndAlignImageToTopRight()
+            }
+        }
     }
 
     /**
-     * Scales the bitmap by the screen density and then shifts it so its right edge lines up with
-     * the screen's full width, not the view's width. For example, at density 3 a 200 px bitmap
-     * becomes 600 px wide, so on a 1080 px screen it moves 480 px to the right. postTranslate
-     * applies the shift after the scale, so the shift itself is not multiplied by the density.
+     * Scales the bitmap on display by the screen density and then shifts it so its right edge lines
+     * up with the right edge of the image view's content area, which excludes the padding. For
+     * example, at density 3 a 200 px bitmap becomes 600 px wide, so in a view with a content width
+     * of 1000 px it moves 400 px to the right. A scaled bitmap wider than the content area gets a
+     * negative shift, which cuts it off on the left. postTranslate applies the shift after the
+     * scale, so the shift itself is not multiplied by the density.
+     *
+     * Nothing happens while there is no bitmap or the view has no width yet. The layout listener
+     * calls this method again as soon as the view gets its width.
      */
-    private fun scaleAndAlignImageToTopRight(bitmap: Bitmap) {
+    private fun scaleAndAlignImageToTopRight() {
+        val bitmap = backgroundBitmap ?: return
 
         backgroundImageVw.apply {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+
             val matrix = Matrix()
             val scaleFactor = backgroundImageVw.resources.displayMetrics.density
             matrix.setScale(scaleFactor, scaleFactor)
 
-            val leftTranslate = backgroundImageVw.resources.displayMetrics.widthPixels - (bitmap.width * scaleFactor)
+            val leftTranslate = contentWidth - (bitmap.width * scaleFactor)
             val topTranslate = 0f
 
             matrix.postTranslate(leftTranslate, topTranslate)
             imageMatrix = matrix
-
-            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap on display. The bitmap is remembered first, because the alignment reads
+     * its width.
+     */
+    private fun showBackgroundBitmap(bitmap: Bitmap) {
+        backgroundBitmap = bitmap
+        scaleAndAlignImageToTopRight()
+        backgroundImageVw.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Records the image reference of the item being bound and removes the bitmap of the previous
+     * one. When the reference is unchanged, the bitmap stays on display, so binding the same image
+     * again does not make it flicker.
+     */
+    private fun switchBackgroundImage(image: CharSequence?) {
+        if (image != boundBackgroundImage) {
+            boundBackgroundImage = image
+            backgroundBitmap = null
+            backgroundImageVw.setImageDrawable(null)
         }
     }
 
@@ -93,22 +143,29 @@
             }
         }
 
-        // A load starts only for a non-null image reference. A null bitmap from the target is
-        // ignored, so the image view keeps whatever it already shows.
-        featuredCardItem.backgroundImage?.let {
+        // A blank image reference counts as no image. The switch has to come before the load,
+        // because the target can receive a cached bitmap before the load call returns.
+        val backgroundImage = featuredCardItem.backgroundImage?.takeIf { it.isNotBlank() }
+        switchBackgroundImage(backgroundImage)
+
+        // A load starts on every bind that has an image. A null bitmap from the target is ignored,
+        // so the image view stays empty or keeps the bitmap it already shows for this reference.
+        backgroundImage?.let {
             ImageUtils.loadImageWithCustomTarget(itemView.context, it, backgroundImageVw,
                     target = object : PicassoTarget() {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            if (bitmap != null) {
-                                scaleAndAlignImageToTopRight(bitmap)
+                            // The holder may have been bound to another item since this load
+                            // started, and then the bitmap no longer belongs on this card.
+                            if (bitmap != null && backgroundImage == boundBackgroundImage) {
+                                showBackgroundBitmap(bitmap)
                             }
                         }
                     })
         }
 
-        // Visibility is decided apart from loading: a blank but non-null reference still starts a
-        // load, yet the view stays gone.
-        backgroundImageVw.visibility = if (featuredCardItem.backgroundImage != null && featuredCardItem.backgroundImage.isNotBlank()) View.VISIBLE else View.GONE
+        // The view becomes visible without waiting for the bitmap, so that it takes part in layout
+        // and gets the width that the alignment needs.
+        backgroundImageVw.visibility = if (backgroundImage != null) View.VISIBLE else View.GONE
 
         //Text Colors
         titleVw.text = featuredCardItem.title?.text
